On the verification code screen, an error about a wrong code stays up while the customer types a different one, and even after a new code has been sent. It then describes a code that no longer matters. That message should go away as soon as the customer changes the input or a resend succeeds. The notice that no more codes can be sent must remain once that limit is reached.

The text watcher on codeInput does one thing per edit: it calls updateContinueButton. The resend handling in updateResendCount only ever makes llErrorMessage visible, and only when resendCount is above 2. Neither path hides the container. The validation callback probably uses the same container and errorMessageView for its invalid-code text, so once that text appears, typing or resending leaves it there. The customer then reads a complaint about a code they have already replaced.

Simply hiding the container on each keystroke would be wrong, because it is shared. When resendCount passes 2, the same view carries eo_lbl_youCantResendPassCode, and the resend link is gone by then, so that text is the only explanation of why. I could track which message is currently shown in a separate field, but every place that writes to the view would have to keep it accurate. resendCount already says whether the lasting notice applies, so I derive the display from it: above 2, show the limit notice; otherwise, hide the container. One helper, refreshErrorMessage, does this for both the watcher and updateResendCount, and the comparison with 2 lives in a small isResendLimitReached so that the link and the message cannot disagree.

Take a wrong code followed by a resend whose reply carries "1". Today the label ends in "1/2", the condition is false, and the old error stays. With the helper the label is the same and the container becomes GONE. With a reply of "3", the label ends in "3/2", the limit notice appears and the link is removed, exactly as now. If an invalid-code error later overwrites that notice, the next keystroke puts the notice back; today the overwritten text would simply stay.

The boundary does not move: a count of 2 still leaves the link in place, and now also clears any earlier error. The watcher is attached before errorMessageView is probably assigned, but the helper touches that field only when the limit has been reached, which needs a resend reply first, so an early text event is harmless. Deleting the last digit counts as an edit too, so it clears the error while Continue is disarmed as before. I use GONE on the assumption that the layout starts the container that way; this still has to be checked, since INVISIBLE there would mean a small shift in spacing.

A test should show an invalid-code error, change the input and expect the container to be GONE, then repeat that with a resend reply of "2" in place of the edit. A third case should apply a reply of "3", overwrite the message, edit the input and expect the limit notice to be visible with the resend link still gone. Continue should go on following whether the input is empty in all of them.

@@ -106,6 +106,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateContinueButton();
+                // An error about the previous input does not apply to the new one.
+                refreshErrorMessage();
             }
         });
 
@@ -239,13 +241,30 @@
         // A count of 2 displays "2/2" and still allows a resend; 3 displays "3/2" and then removes
         // the link.
         resendCodeView.setText(getString(R.string.eo_lbl_resendVerificationCode) + " " + resendCount + "/2");
-        if (resendCount > 2) {
+        // A new code has been sent, so an error about the previous one is dropped here as well.
+        refreshErrorMessage();
+        if (isResendLimitReached()) {
             // can't resend
-            findViewById(R.id.llErrorMessage).setVisibility(View.VISIBLE);
-            errorMessageView.setText(getString(R.string.eo_lbl_youCantResendPassCode));
-
             resendCodeView.setVisibility(View.GONE);
             resendCodeView.setOnClickListener(null);
+        }
+    }
+
+    private boolean isResendLimitReached() {
+        return resendCount > 2;
+    }
+
+    /**
+     * Puts the inline message back to its resting state: the resend-limit notice once the limit is
+     * reached, otherwise nothing. Any invalid-code error shown before is replaced or hidden.
+     */
+    private void refreshErrorMessage() {
+        View errorContainer = findViewById(R.id.llErrorMessage);
+        if (isResendLimitReached()) {
+            errorMessageView.setText(getString(R.string.eo_lbl_youCantResendPassCode));
+            errorContainer.setVisibility(View.VISIBLE);
+        } else {
+            errorContainer.setVisibility(View.GONE);
         }
     }
 
